SystemInfoBuilder should be able to tell a subclass which parts of the system info have no value yet. Today build passes null for every field nobody set and says nothing about it, so a subclass that forgets a setter, or gets nothing from a device service, returns an ok answer with silent gaps. We want to ask the builder, before or after building, which entries are still empty, named the way they appear in the answer and in the same order. Zero and empty text count as values. What build produces must stay exactly as it is.

The builder gathers the device, screen, SDK, battery and language values, and build copies all of them into a new JsonDataWrapper. A field that nobody set goes in as null, on purpose, as the file's opening comment says. The awkward part is that nothing reports it. Once the wrapper exists, a subclass would have to know every key and look each one up to find out what is absent, and I would not count on the wrapper keeping a key whose value is null.

That matters because the fields come from different sources. A model name is probably always at hand, while wifiSignal or safeArea likely depends on the state of the device at that moment. A subclass that wants to try a fallback, or to decide that an answer is too thin to return, needs to know which values are absent. The builder is the one place that holds all the fields together with the keys they go out under, so the question belongs there.

I add a public method, missingKeys, that returns a list of the keys whose field is null. It returns key names and not field names, because the key is what the receiver of the answer sees and what a subclass would compare against. The order follows the order in which build puts the entries, so a test can compare whole lists and a person reading one can line it up with the answer.

Take a builder on which only setBattery(0) and setLanguage("en") were called. Today build passes 0 under battery, "en" under language and null for the rest, and the builder offers no way to ask about the rest. With the new method, build does the same, and missingKeys returns the other nineteen keys, starting with system and ending with deviceScore. Battery is not among them, since zero is a real reading and the check is for null only.

A second case is a builder where everything is set except the SDK version and the safe area. missingKeys then returns SDKVersion followed by safeArea. The first of those shows why the spelling needs care: the field is sdkVersion, but the key has the capital SDK. If the list said sdkVersion, a subclass matching it against the answer would find nothing under that name.

Three keys have this mismatch: nativeSDKVersion, SDKVersion and SDKUpdateVersion. Writing them as literals in a second method invites someone to type the field name by habit, so I give these three a constant each and use the constants in both build and missingKeys. The strings themselves do not change, so the answer keeps its keys. The comment that explains the mismatch moves to the constants, where it now covers both uses, and a short pointer stays in build.

I leave the other eighteen keys as literals. They are the same word as their field, so each call in missingKeys reads as a matching pair and a slip is easy to spot. Constants for all of them would rewrite every put in build for little gain, and would bury the three odd ones among names that need no explanation.

The other shape I consider is one table of keys and values that both methods walk, which would remove the second list altogether. It means handing the wrapper values typed as plain Object, whereas build now passes String, Integer, Float and JSONObject expressions directly. Whether put treats those the same would have to be checked first, and build is exactly the part that must not shift. The price I pay is that a future key has to be added in two places, and I say so in the comment on missingKeys.

I also decide against having build refuse an incomplete builder, or leave out the empty entries. Passing null is its documented behaviour, and SystemInfoApi already extends this base class, so a new exception there could turn an answer that works today into a failure. Which gaps are acceptable is the subclass's judgement. The method only reports, and a subclass that never calls it gets what it gets now. The constructor and the abstract method are untouched, so that subclass compiles as before.

A few edge cases follow from checking for null. A setter called with null leaves its key in the list, just like a setter never called, which is right because build passes null in both cases. An empty string counts as a value, and so does an empty JSONObject for safeArea or deviceScore; judging the contents would be a different question. Each call reads the fields afresh and returns a new list, so a subclass can ask, call another setter, and ask again, and changing a returned list does not affect the builder.

The comments need to keep up. The opening description of the file and the one on the builder class both describe what the builder offers, so each gains a sentence on the new question, including that null and never set are treated alike. Two imports from java.util are needed for the list. The null check itself sits in a small private helper, so the long method stays one line per key.

A test should pin down four things. A fresh builder reports all twenty-one keys in build's order. A builder with every setter called with a non-null value reports an empty list. Battery at zero and an appName of "" are not reported, while a field set and then set back to null is. Finally, a builder missing only its three SDK values reports nativeSDKVersion, SDKVersion and SDKUpdateVersion with exactly that spelling, and once they are set, build still places them under those same names. The first check is also the one most likely to catch a key left out of one of the two methods.

@@ -4,7 +4,8 @@
  * makeOkResult. SystemInfoBuilder is a fluent holder for device, screen, window, SDK, battery,
  * network and language values. Each setter stores one value and returns the same builder. build
  * then copies every field into a new JsonDataWrapper under fixed key names, passing null for any
- * field that was never set.
+ * field that was never set. missingKeys lists the keys that have no value yet, so a subclass can
+ * look for gaps before it answers.
  */
 package com.bytedance.bdp;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses only supply invokeSystemInfo; the sync invoke handling and makeOkResult come from
@@ -45,7 +49,8 @@
   /**
    * All fields start null, and each setter overwrites only its own field. A second call to the
    * same setter keeps the last value, and setters may be called in any order. The constructor is
-   * private, so create is the only way to get a builder.
+   * private, so create is the only way to get a builder. A field set to null counts as never set,
+   * both for build and for missingKeys.
    */
   public static final class SystemInfoBuilder {
     /**
@@ -53,6 +58,14 @@
      * method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three keys that differ from their field names, by the capital SDK. For example,
+     * setSdkVersion("2.0") comes out under SDKVersion, not sdkVersion.
+     */
+    private static final String KEY_NATIVE_SDK_VERSION = "nativeSDKVersion";
+    private static final String KEY_SDK_VERSION = "SDKVersion";
+    private static final String KEY_SDK_UPDATE_VERSION = "SDKUpdateVersion";
 
     private String system;
     private String platform;
@@ -122,12 +135,10 @@
       systemInfo.put("model", model);
       systemInfo.put("version", version);
       systemInfo.put("appName", appName);
-      // Three keys differ from their field names by the capital SDK. For example,
-      // setSdkVersion("2.0") comes out under SDKVersion, not sdkVersion, and the same holds for
-      // nativeSDKVersion and SDKUpdateVersion.
-      systemInfo.put("nativeSDKVersion", nativeSdkVersion);
-      systemInfo.put("SDKVersion", sdkVersion);
-      systemInfo.put("SDKUpdateVersion", sdkUpdateVersion);
+      // These three keys are not spelled like their fields; see the constants.
+      systemInfo.put(KEY_NATIVE_SDK_VERSION, nativeSdkVersion);
+      systemInfo.put(KEY_SDK_VERSION, sdkVersion);
+      systemInfo.put(KEY_SDK_UPDATE_VERSION, sdkUpdateVersion);
       systemInfo.put("screenWidth", screenWidth);
       systemInfo.put("screenHeight", screenHeight);
       systemInfo.put("windowWidth", windowWidth);
@@ -145,6 +156,45 @@
       return systemInfo;
     }
 
+    /**
+     * The keys build would pass null for right now, in the order build puts them. Only null counts
+     * as missing: a battery of 0 or an empty string is a value. The list is empty when every field
+     * is set, and each call returns a new one.
+     *
+     * <p>A key added to build has to be added here as well.
+     */
+    public List<String> missingKeys() {
+      final List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "system", system);
+      addIfMissing(missing, "platform", platform);
+      addIfMissing(missing, "brand", brand);
+      addIfMissing(missing, "model", model);
+      addIfMissing(missing, "version", version);
+      addIfMissing(missing, "appName", appName);
+      addIfMissing(missing, KEY_NATIVE_SDK_VERSION, nativeSdkVersion);
+      addIfMissing(missing, KEY_SDK_VERSION, sdkVersion);
+      addIfMissing(missing, KEY_SDK_UPDATE_VERSION, sdkUpdateVersion);
+      addIfMissing(missing, "screenWidth", screenWidth);
+      addIfMissing(missing, "screenHeight", screenHeight);
+      addIfMissing(missing, "windowWidth", windowWidth);
+      addIfMissing(missing, "windowHeight", windowHeight);
+      addIfMissing(missing, "statusBarHeight", statusBarHeight);
+      addIfMissing(missing, "safeArea", safeArea);
+      addIfMissing(missing, "pixelRatio", pixelRatio);
+      addIfMissing(missing, "fontSizeSetting", fontSizeSetting);
+      addIfMissing(missing, "battery", battery);
+      addIfMissing(missing, "wifiSignal", wifiSignal);
+      addIfMissing(missing, "language", language);
+      addIfMissing(missing, "deviceScore", deviceScore);
+      return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String key, final Object value) {
+      if (value == null) {
+        missing.add(key);
+      }
+    }
+
     public SystemInfoBuilder setPixelRatio(final Float pixelRatio) {
       this.pixelRatio = pixelRatio;
       return this;
